A progress dialog is fixed once it is built. Its status text can only be chosen beforehand, so a screen that moves from one step to the next must build another dialog to say so. The loading image is set spinning once, at build time, so a dialog that is kept, dismissed and shown again comes back with a still image and looks frozen. Let the status text of a built dialog be changed or cleared, also while it is on screen, and make the image rotate on every show. Dialogs built as today should look the same on first show.

The dialog is meant to tell the user that work is going on, and it does so with a rotating image and an optional line of text. Both are settled inside Builder. `build` makes the dialog, inflates the layout, sets it as the content view and calls `initView`, which fills `tvState` and starts the animation on `ivLoading`. After that the dialog itself has no idea which views it holds: `ivLoading` is a field of Builder and `tvState` is a local variable.

That causes two problems. The first is the text. `initView` reads `titleText` from the builder once and nothing reads it again. Calling `setTitleText` on the builder after `build` only changes the builder's own field, and the dialog offers no method for it. A caller who wants different wording has to build a second dialog or look up `R.id.tvState` and manage text and visibility by hand.

The second is the rotation. `startAnimation` runs exactly once per dialog, during `build`. A view drops its current animation when it is detached from its window, and dismissing a dialog removes the window. Showing the same object again attaches the same views, but nothing starts the animation a second time, so the image stands still. Several activities keep the built dialog in a field, such as `mProgressDialog` or `mProgressDlg`, so showing one object more than once is probably normal use, though I should still check how each of them does it.

Both have one root: the views belong to the dialog, but only the builder knows them. So I move `ivLoading` and `tvState` into the dialog, together with the lookup in `initView`. Builder keeps what a builder should keep, the requested title, and hands it over in `build`. The inflation stays where it is and still uses the builder's `mContext`, so the layout is resolved against the same context as now.

For the rotation, the natural hook is `onStart`, which the platform calls when a dialog that is not yet showing is shown, whether for the first time or after a dismiss. `onCreate` would not do, because it runs only for the first show and would leave the second one as still as it is now. Overriding `show` would also work, but it runs even when the dialog is already showing, and would then make the image jump back to its starting angle. I see no need for a matching `onStop`, since detaching the view already ends the animation.

Loading the animation afresh in `onStart` also means that no used animation object with old start times is carried over. I take the context from `ivLoading` itself, which is the one its layout was inflated with, and so the same `mContext` that the builder uses for `AnimationUtils.loadAnimation` today. On the first show the animation still starts before the window is attached, so the user should see no difference there. What does change is that a dialog that is built but never shown no longer has an animation waiting on its image.

For the text, the dialog gets a `setTitleText` of its own, named like the builder's method because it means the same thing. A text that is not empty is set and `tvState` becomes visible, which is what the builder does now. The interesting case is an empty text. Today that only arises at build time, and `initView` then leaves `tvState` alone, so it keeps whatever the layout gives it. Once text can be cleared later, leaving it alone would keep the old message on screen.

I could simply make the view `GONE` in that case, but that presumes what the layout does. If the layout keeps the view `INVISIBLE` to reserve its space, `GONE` would shift the image, and if it carries a default text, that text would vanish from dialogs built without a title. So `initView` records the text and visibility that `tvState` has straight after inflation, and an empty title puts both back. Clearing then gives exactly the look of a dialog built without a title, and `build` can pass its `titleText` on without a special case for null.

Take a dialog built with the title "Connecting". Under the present code `tvState` shows "Connecting" for the life of the dialog. Under the new code the same build gives the same result, then `setTitleText("Saving")` replaces the wording while the dialog is on screen, and `setTitleText("")` restores the layout's own text and visibility. With no title at all, `build` passes null, and the recorded values are written back over themselves, which changes nothing.

Now take one dialog that goes through show, dismiss and show. At present the image gets its animation in `build`, loses it at the dismiss and has none at the second show. With the start in `onStart`, the image receives a fresh `rotate_infinite` at both shows. If `show` is called while the dialog is already up, `onStart` does not run again and the rotation carries on undisturbed.

The constructor is public, and `FeedbackActivity` calls it directly. Such a dialog never goes through `initView`, so both view fields stay null. `onStart` must therefore skip the rotation, and `setTitleText` must return without doing anything, or that dialog would fail on its first show. I state this limit in the method's comment rather than pushing the standard layout into a window whose content the caller may want to set. The comment also says that the method belongs on the UI thread, since it touches a view directly.

A test should pin down that `ivLoading` has an animation after the first show and again after a dismiss and a second show, as the second is the case that fails today. It should also build with a title, change it while showing and check text and visibility, then clear it with both null and an empty string and compare with a dialog built without a title. Last, a dialog from the bare constructor should be shown and given a text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Small centred loading dialog with a rotating image and optional status text, created through
- * Builder. Builder.build sets the content view and starts the rotation before the dialog is shown.
+ * Builder. Builder.build sets the content view. The rotation starts anew each time the dialog is
+ * shown, and setTitleText changes the status text of a dialog that is already built.
  * onCreate later applies the cancel flags and a fixed 150x110 dp window size.
  */
 package com.rensavio.lib_commonui.widget.dialog;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,6 +26,12 @@
  */
 public class BaseProgressDialog extends Dialog {
     private boolean isCancelable = false;
+    // Both stay null when the dialog is not created through Builder.
+    private View ivLoading;
+    private TextView tvState;
+    // Text and visibility the layout gives tvState, put back when the status text is cleared.
+    private CharSequence layoutStateText;
+    private int layoutStateVisibility;
 
     public BaseProgressDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -56,11 +62,45 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Starts the rotation on every show. The view loses its animation when the window is removed
+     * on dismiss, so a dialog that is shown again needs a fresh start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ivLoading != null) {
+            // 加载动画
+            ivLoading.startAnimation(AnimationUtils.loadAnimation(
+                    ivLoading.getContext(), R.anim.rotate_infinite));
+        }
+    }
+
+    /**
+     * Changes the status text, also while the dialog is showing. Null or an empty text puts
+     * tvState back to the text and visibility the layout gives it. Call it on the UI thread. It
+     * does nothing for a dialog that was not created through Builder.
+     */
+    public void setTitleText(String text) {
+        if (tvState == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvState.setText(hasText ? text : layoutStateText);
+        tvState.setVisibility(hasText ? View.VISIBLE : layoutStateVisibility);
+    }
+
+    private void initView(View rootView) {
+        ivLoading = rootView.findViewById(R.id.ivLoading);
+        tvState = rootView.findViewById(R.id.tvState);
+        layoutStateText = tvState.getText();
+        layoutStateVisibility = tvState.getVisibility();
+    }
+
     public static class Builder {
         private final Context mContext;
         private String titleText;
         private boolean isCancelable = false;
-        private View ivLoading;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,7 +118,8 @@
             BaseProgressDialog baseProgressDialog = new BaseProgressDialog(mContext);
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_progress, null);
             baseProgressDialog.setContentView(rootView);
-            initView(rootView);
+            baseProgressDialog.initView(rootView);
+            baseProgressDialog.setTitleText(titleText);
             return baseProgressDialog;
         }
 
@@ -86,24 +127,5 @@
             this.isCancelable = isCancelable;
             return this;
         }
-
-        /**
-         * tvState is made visible only for a non-empty title; otherwise it keeps the visibility
-         * the layout gives it. The rotate_infinite animation starts on ivLoading at once, before
-         * the dialog is shown.
-         */
-        private void initView(View rootView) {
-            TextView tvState = rootView.findViewById(R.id.tvState);
-            if (!TextUtils.isEmpty(titleText)) {
-                tvState.setText(titleText);
-                tvState.setVisibility(View.VISIBLE);
-            }
-            ivLoading = rootView.findViewById(R.id.ivLoading);
-            // 加载动画
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                    mContext, R.anim.rotate_infinite);
-            ivLoading.startAnimation(hyperspaceJumpAnimation);
-
-        }
     }
 }
